When unpacking an archive fails partway, unzip returns false but leaves the target directory half changed. Files written before the failure stay there, and files that already existed may be overwritten or cut short. A later look at the folder cannot tell this from a good extraction, and a working older copy can be lost. A call that returns false should leave the disk as it found it: new files and directories gone, including a target directory the call created, and replaced files back with their earlier contents. Successful extractions should give the same result as today.

Today unzip writes every file entry straight to its final path. The target directory is created if it is missing, subdirectories and parent directories are created with mkdirs as entries need them, and FileOutputStream opens newFile directly. Opening a FileOutputStream truncates whatever file is already there, so the old content is gone before the first new byte arrives.

When something goes wrong, the catch clauses print the stack trace and return false. Nothing there touches the disk, and the function keeps no record of what it has done, so it could not undo its work even if a clause tried. The Boolean says that the extraction failed, while the directory holds a mixture of complete files, one partial file and perhaps some older files that no entry has reached yet.

The callers I know of pass only the archive path and the destination, and they look only at the Boolean. If any of them later decides that a courseware folder is ready because it exists or is not empty, a failed extraction would probably pass that test. I have not checked this in each caller, but cleaning up inside unzip is right either way, because only unzip knows which paths it created and which were there before.

Take an archive with index.html, data/a.json and data/b.json that is cut off inside the data of b.json, and a target /out that already holds an older index.html. Under the present lines the new index.html replaces the old one, data is created, a.json is written in full and b.json is written in part. Then reading throws an EOFException, which is an IOException, and the caller gets false with all four changes still on disk.

The simplest remedy would be to delete the target directory recursively on failure. That is wrong here, because an existing target directory is reused as it is and may hold files that have nothing to do with this archive. Another way is to unpack into a temporary directory and move everything over at the end. It protects the old files during reading, but the move phase can itself fail halfway and would need its own undo. It would also mean that files are no longer at their final path while the extraction runs, which a callback could notice.

So I keep writing to the final paths and record each change as it is made, in a small private class, ExtractionJournal. It holds a list of undo steps and a list of backup files. A completed flag is set just before return true, and a finally block then calls either commit or rollBack. Using finally means that the three catch clauses stay as they are, and that the early return for a target directory that cannot be created is covered too, as is an Error that none of the clauses catch.

Replaced files need the most care. prepareFile runs before the FileOutputStream is opened. If newFile is an existing regular file, it is renamed to a unique backup name in the same directory, and the undo step deletes the new file and renames the backup back. A rename within one directory copies no data, so the cost for a large media file is small, although both versions take up space until the call ends. If the rename fails, an IOException is thrown while the old file is still in place.

If newFile does not exist, the undo step only deletes it. If it exists but is not a regular file, for instance a directory where the archive has a file, nothing is recorded. FileOutputStream then fails as it does today, and the rollback must not delete that directory, because this call did not create it.

Directories need more than remembering the one path given to mkdirs, since mkdirs may create several levels. createDirectories walks up from the canonical path, collects every level that does not exist and records those levels from the top down before it calls mkdirs. Recording first matters because mkdirs can create some parents and then fail. If /courses exists and the target is /courses/12/lesson, the steps are recorded for /courses/12 and then for /courses/12/lesson. The undo runs in reverse, so lesson is removed before 12. File.delete only removes an empty directory, so a directory into which something else has put a file meanwhile survives.

The reverse order also settles archives that contain the same name twice. The second entry finds the file written by the first one and backs it up like any other existing file. On failure the second version is replaced by the first, and the first is then deleted or swapped for the file that was there before the call. On success both backups are deleted and the last entry wins, as it does now. In the /out example the new lines delete b.json, a.json and data, and then put the older index.html back. The directory /out itself stays, because it existed at the start.

Some differences remain that a caller could notice. A replaced file is now a new file rather than the old one truncated, so it gets default permissions, and a reader that still has the old file open keeps the old contents. Replacing a file also requires that its directory is writable, which should hold for a folder that is meant to receive an extraction. A file that a callback has already heard about can disappear if a later entry fails, and the @return text now says so.

The rollback is limited to what the process can still do. If the app is killed during an extraction, neither commit nor rollBack runs, and partial files and backups stay behind. If a rename back fails, the backup remains under its temporary name, so the old content is at least not destroyed. The rollback also only runs where the function reports failure, so I am not changing which archives count as broken. The file header says that extracted files stay on disk after a failure, and that sentence has to change.

A test should build an archive, cut it inside the last entry, unpack it over a directory with one older file of the same name and one unrelated file, and check that the result is false and that the directory holds exactly those two files with their original contents. A second test should use a missing nested target and check that no created level survives the failure. A third should unpack a good archive over existing files and check the new contents and that no .bak file remains. A duplicate entry name followed by a broken entry is worth a case of its own, since it depends on the order of the undo steps.

@@ -4,7 +4,8 @@
  * source file and target directory come first and return false without throwing. Entries are then
  * read in archive order: each resolved path is checked against the target directory, then
  * directories are created and files written. Any exception raised while reading is caught and
- * turned into false, and files extracted before the failure stay on disk.
+ * turned into false. An extraction that does not complete is rolled back: files and directories
+ * it created are deleted, and files it replaced get their earlier contents back.
  */
 package com.tellatec.helper
 
@@ -24,7 +25,8 @@
          * @param zipFile ZIP文件路径
          * @param destDir 目标解压目录
          * @param callback 解压过程回调（可选）
-         * @return 解压是否成功
+         * @return 解压是否成功；失败时删除本次创建的文件和目录（包括已通过回调通知的文件），
+         *         并还原被覆盖的文件
          */
         fun unzip(
             zipFile: String,
@@ -41,13 +43,16 @@
             }
 
             val targetDir = File(destDir)
-            // An existing target directory is reused as is; false here means it was missing and
-            // could not be created.
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
-                return false
-            }
+            val journal = ExtractionJournal()
+            var completed = false
 
             try {
+                // An existing target directory is reused as is; false here means it was missing and
+                // could not be created.
+                if (!targetDir.exists() && !journal.createDirectories(targetDir)) {
+                    return false
+                }
+
                 FileInputStream(zipFile).use { fis ->
                     ZipInputStream(fis).use { zis ->
                         var entry: ZipEntry?
@@ -78,16 +83,19 @@
 
                             if (entry!!.isDirectory) {
                                 // 创建目录
-                                if (!newFile.isDirectory && !newFile.mkdirs()) {
+                                if (!newFile.isDirectory && !journal.createDirectories(newFile)) {
                                     throw IOException("创建目录失败: $newFile")
                                 }
                             } else {
                                 // 创建父目录
                                 newFile.parentFile?.apply {
-                                    if (!isDirectory && !mkdirs()) {
+                                    if (!isDirectory && !journal.createDirectories(this)) {
                                         throw IOException("创建父目录失败: $this")
                                     }
                                 }
+
+                                // 写入前备份已有文件，以便失败时还原
+                                journal.prepareFile(newFile)
 
                                 // 写入文件
                                 FileOutputStream(newFile).use { fos ->
@@ -107,6 +115,7 @@
                         zis.closeEntry()
                     }
                 }
+                completed = true
                 return true
 
             } catch (e: SecurityException) {
@@ -118,6 +127,73 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
+            } finally {
+                // Runs for every way out of the try block, including the early return.
+                if (completed) {
+                    journal.commit()
+                } else {
+                    journal.rollBack()
+                }
+            }
+        }
+
+        /**
+         * 记录一次解压对磁盘的改动，失败时据此还原
+         */
+        private class ExtractionJournal {
+            private val undoSteps = ArrayList<() -> Unit>()
+            private val backups = ArrayList<File>()
+
+            /**
+             * 创建目录及其缺失的上级目录，并记录每一级
+             * @return 目录是否创建成功
+             */
+            fun createDirectories(dir: File): Boolean {
+                // Listed from the deepest level up; the first level that exists ends the list.
+                val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+                // Recorded before mkdirs, which can create some levels and then fail.
+                missing.asReversed().forEach { level ->
+                    undoSteps.add { level.delete() }
+                }
+                return dir.mkdirs()
+            }
+
+            /**
+             * 在写入文件前调用：已有文件改名为备份，新文件登记为待删除
+             */
+            fun prepareFile(file: File) {
+                if (file.isFile) {
+                    // Same directory, so the rename never crosses a file system.
+                    val backup = File.createTempFile("unzip", ".bak", file.parentFile)
+                    if (!backup.delete() || !file.renameTo(backup)) {
+                        throw IOException("备份文件失败: $file")
+                    }
+                    backups.add(backup)
+                    undoSteps.add {
+                        file.delete()
+                        backup.renameTo(file)
+                    }
+                } else if (!file.exists()) {
+                    undoSteps.add { file.delete() }
+                }
+            }
+
+            /**
+             * 解压成功：删除备份
+             */
+            fun commit() {
+                backups.forEach { it.delete() }
+            }
+
+            /**
+             * 解压失败：按相反顺序撤销所有改动
+             */
+            fun rollBack() {
+                // Reverse order empties a directory before deleting it, and unwinds a file that
+                // was written twice back to its first state.
+                undoSteps.asReversed().forEach { undo -> undo() }
             }
         }
 
